When a host resolves to several IP addresses, the connect timeout applies to each address separately. A caller that asks for ten seconds against a host with three unresponsive addresses can therefore wait about thirty before it sees a failure. The connect timeout should bound the connection attempts to one target as a whole, however many addresses it has. Every address must still get a chance, so that one dead address does not hide a working one. Hosts with a single address, and a timeout of 0 meaning no limit, must behave as they do now.

The constructor resolves the target host into an array of addresses and walks it, calling connect on a fresh socket candidate for each one. Every call receives connectTimeout unchanged. A failure on any address but the last is dropped and the loop moves on, so the time spent on it is forgotten too. The real upper limit is therefore the timeout multiplied by the number of addresses, which the caller neither chooses nor can see.

The comment on ConnectionAddress.connect speaks of "the given connect timeout in milliseconds", which reads as a limit on the call. The pool's acquire takes the same connectTimeout from its caller and probably hands it straight to that method, so whoever sets the value has no hint that it may be multiplied. Hosts with both IPv4 and IPv6 addresses are common, and a network that silently swallows one family is exactly where the extra waiting shows up.

The simplest repair is a single deadline, with each attempt given whatever time is left. I reject it because it breaks the reason the loop exists. If the first address swallows packets, it uses the entire allowance and the second, perhaps healthy, address is left with nothing. Today that host connects after one timeout; with a bare deadline it would not connect at all.

So I divide what is left evenly among the addresses still to be tried, recomputing before each attempt. An address that refuses quickly costs almost nothing, and its unused time flows to the ones after it. The last address always gets everything that remains. For a host with one address the divisor is 1 and practically no time has passed, so the attempt gets the full timeout, give or take a millisecond of rounding.

Take connectTimeout 10000 and three addresses that never answer. Under the present lines the attempts get 10000 each, and the caller waits about 30000 ms. Under the new lines the first gets about 3333, the second half of the remaining 6667, again about 3333, and the third the rest, so the failure arrives after about 10000 ms. If instead the first address refuses at once, the second gets about 5000 rather than 3333.

The value 0 needs care, because Socket.connect reads it as no limit. A caller passing 0 must keep getting 0 for every attempt, so shareOfTimeout returns it before doing any arithmetic. A computed share must never become 0 either: with a timeout of 5 and eight addresses, integer division gives 0, which would turn a very short limit into an unlimited one. I clamp the share to at least 1 ms, which can overrun a tiny timeout by a few milliseconds, and that is harmless. A negative value is passed through as well, so Socket.connect still rejects it as it does now instead of the clamp hiding it.

I start the clock after InetAddress.getAllByName returns. The present timeout does not cover the lookup, and counting it would change more than I want: a slow resolver could eat the allowance and leave a single-address host with 1 ms to connect. The comment on ConnectionAddress.connect should say that the lookup is not counted. For the clock itself I use System.nanoTime, since a wall clock adjusted in the middle of an attempt would distort the shares.

There is a cost callers can notice. A host with two addresses that both need six seconds to answer connects today with a timeout of 10000, and will fail once each attempt gets about 5000. That follows from making the limit mean what it says while still trying every address, and a caller who needs more time can ask for more. Which failure is thrown does not change: it is still the one from the last address, and an AssertionError on an earlier address is still logged and skipped.

I keep the limit per target and do not stretch it across routes. The static connect can try proxies from the default selector and then go direct, and each of those goes through the pool as a separate request. Sharing one allowance there would also count the lookups done inside each request, and would halve the time of a slow but working proxy whenever a direct fallback exists. That is a separate decision, so I only document on that method that each route starts with the full value, to stop the new meaning from being read too broadly.

A test should pin down the arithmetic first: 10000 with three attempts left at the start gives about 3333, one attempt left gives practically the whole value, 0 stays 0, and an exhausted allowance gives 1. The method is private, so a test has to reach it by reflection or check it through timing, with a host name that maps to several unresponsive addresses and a bound on the total wait. It is also worth checking that a dead first address followed by a listening one still connects.

@@ -3,7 +3,8 @@
  * The static connect picks a route: an explicit proxy, a system-configured proxy chosen through
  * the default ProxySelector, or a direct link. It wraps that route in a ConnectionAddress and
  * obtains the connection from ConnectionPool.instance.acquire. ConnectionAddress.connect builds a
- * new HttpConnection, whose constructor tries each resolved IP address until one socket connects.
+ * new HttpConnection, whose constructor tries each resolved IP address until one socket connects,
+ * sharing the connect timeout among those addresses.
  * Callers read and write through getInputStream and getOutputStream, set a read timeout, mark
  * reuse with the recycled flag and release everything with close.
  */
@@ -122,7 +123,9 @@
         }
 
         /**
-         * Always opens a new socket, using the given connect timeout in milliseconds.
+         * Always opens a new socket. The connect timeout is in milliseconds, with 0 meaning no
+         * limit. It covers the attempts on all addresses of the target together, not each one
+         * separately; the name lookup before them is not counted.
          */
         public HttpConnection connect(int connectTimeout) throws IOException {
             return new HttpConnection(this, connectTimeout);
@@ -158,6 +161,9 @@
         // Resolves every address of the target, locally even for SOCKS. A resolution failure
         // throws UnknownHostException before any socket is made.
         InetAddress[] addresses = InetAddress.getAllByName(targetHost);
+        // The clock starts after the lookup, so a slow resolver does not eat into the time for
+        // connecting.
+        long startNanos = System.nanoTime();
         for (int i = 0; i < addresses.length; i++) {
             if (config.proxy != null && config.proxy.type() != Proxy.Type.HTTP) {
                 socketCandidate = new Socket(config.proxy);
@@ -165,10 +171,12 @@
                 socketCandidate = new Socket();
             }
             try {
-                // connectTimeout is in milliseconds, with 0 meaning no limit. The first success
-                // ends the loop. A failure on any address but the last is dropped and the next one
-                // is tried, so only the last failure reaches the caller.
-                socketCandidate.connect(new InetSocketAddress(addresses[i], targetPort), connectTimeout);
+                // Each attempt gets an even share of the time that is left, so a dead address can
+                // not use up the time of those after it. The first success ends the loop. A
+                // failure on any address but the last is dropped and the next one is tried, so
+                // only the last failure reaches the caller.
+                int attemptTimeout = shareOfTimeout(connectTimeout, startNanos, addresses.length - i);
+                socketCandidate.connect(new InetSocketAddress(addresses[i], targetPort), attemptTimeout);
                 break;
             } catch (IOException e) {
                 // failed.
@@ -190,6 +198,31 @@
         this.socket = socketCandidate;
     }
 
+    /**
+     * Returns the timeout in milliseconds for the next connect attempt: what is left of
+     * connectTimeout since startNanos, divided evenly among the attempts still to be made. Time
+     * that a quick failure leaves unused goes to the attempts after it.
+     *
+     * @param connectTimeout the limit for all attempts together, with 0 meaning no limit
+     * @param startNanos the System.nanoTime() value at which the first attempt began
+     * @param attemptsLeft the number of attempts still to be made, including the next one
+     */
+    private static int shareOfTimeout(int connectTimeout, long startNanos, int attemptsLeft) {
+        // No limit stays no limit, and a negative value is left for Socket.connect to reject.
+        if (connectTimeout <= 0) {
+            return connectTimeout;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long share = (connectTimeout - elapsedMillis) / attemptsLeft;
+        // Socket.connect takes 0 as no limit, so a used up timeout still gives 1 ms.
+        return (int) Math.max(1L, share);
+    }
+
+    /**
+     * Picks a route to the origin and obtains a connection over it. The connect timeout is in
+     * milliseconds, with 0 meaning no limit, and applies to one route: each proxy taken from the
+     * default selector, and the direct link tried after them, starts with the full value.
+     */
     public static HttpConnection connect(URI uri, SSLSocketFactory sslSocketFactory, Proxy proxy, boolean requiresTunnel, int connectTimeout)
             throws IOException {
         // With no proxy given, the http.proxyHost system property decides; unset or empty means a
